Notifications with both a background image and a large icon appear late. The background is fetched first, and the icon request does not start until the background request has finished. The user therefore waits for the two downloads added together, when they could run side by side.

The two fetches should run at the same time, and the notification should be posted exactly once, as soon as both have settled. Everything else must stay as it is: the fallback drawables on failure, the null results for undecodable bodies, the model downgrades and the existing public entry points.

Today notifyIfEnabled hands off to loadBigPicture. That method requests backgroundUrl when it is non-empty, and only in the success or error callback of that request does it call loadIconAndShow. That second step then requests largeIconUrl, and only its callbacks reach buildAndShow. The two network round trips are strictly serial. If the background takes time t_b and the icon t_i, the notification appears after roughly t_b + t_i. Nothing in buildAndShow needs the background before the icon exists, or the other way round. The chain is serial only because each callback starts the next step, so the delay is a cost with nothing gained for it.

My plan is to start both requests from loadBigPicture and let a small collector object gather the two results. The collector calls buildAndShow when the second one arrives. The wait becomes roughly max(t_b, t_i). This is the same job the file already does; only the plumbing between the download steps changes.

The collector is a private static nested class, BitmapJoin. It has one slot for the background and one for the icon, each with a done flag, plus a posted flag. setBackground and setIcon fill their slot under the object's lock and ignore a second report for a slot already filled. After filling a slot, each of them checks, again under the lock, whether both slots are done and nothing has been posted yet. Only the call that finds both done and flips posted goes on to call buildAndShow, and it does so outside the lock. Keeping the lock short matters because the ApiClient callbacks may arrive on different threads. That is probably the case for network callbacks, though it still has to be checked. buildAndShow touches the store and the notification manager and should not run while the other callback is blocked.

I considered a simpler counter that starts at the number of pending requests and posts when it reaches zero. It is fragile. If a request ever reported both success and failure, the counter would drop twice and post before the other slot was filled. Per-slot flags make each slot count once, whatever the callbacks do. The old chain would have called buildAndShow twice in that odd case, but I doubt it ever happens.

The fallback rules now exist in two paths, the old sequential callbacks and the new joined one. They must not drift apart, so I pull them into three private helpers. decodeResponse wraps BitmapFactory.decodeStream and keeps the existing comment: an undecodable body yields null and is not replaced by a fallback. fallbackBackground decodes R.drawable.bg_headerback for a failed background request. fallbackIcon decodes R.mipmap.ic_launcher for a failed icon request. onBigPictureLoaded, onBigPictureError, onIconLoaded and onIconError keep their public signatures and now call these helpers, so they behave exactly as before.

The empty-URL cases move into two private loaders, loadBackgroundInto and loadIconInto. Each either issues the request or fills its slot at once. An empty backgroundUrl gives a null background, as the old else branch did. An empty largeIconUrl gives newNotification.largeIcon, as the old loadIconAndShow did. loadBigPicture then only creates the join and calls both loaders. Their order does not matter for correctness, because posting waits for both slots regardless of which is filled first, or whether a callback runs synchronously inside ApiClient.request.

loadIconAndShow is public and other code may call it with a background it already holds, so I keep its contract. It creates a join, fills the background slot with the bitmap it was given and calls loadIconInto. With no largeIconUrl, that fills the icon slot right away and posts synchronously, just as the old direct call to buildAndShow did. With a URL, the post happens in the icon callback, as before.

The known callers only use notifyIfEnabled and cancelNotification. BadgeCommand, MessageCommand, FCMReceiverService and StopDetectedApproveNotification all go through notifyIfEnabled. For them the only observable difference is timing: the notification appears sooner when both URLs are set, and still exactly once. notifyIfEnabled itself is unchanged apart from a doc comment that says what it starts. buildAndShow is untouched except for a sentence in its doc saying that, on the joined path, it runs once, on the thread of whichever download settled last.

One small difference is worth noting. The old code read newNotification.largeIcon only after the background had arrived, while the new code reads it when loadBigPicture starts. Nothing in this file writes largeIcon, and nothing suggests that callers change it after calling notifyIfEnabled. I accept that.

Here is a worked example. Take a notification with an empty backgroundUrl, a set largeIconUrl, and an icon request that fails. Under the present lines, loadIconAndShow gets a null background, the icon error callback decodes ic_launcher, and buildAndShow receives (null, launcher bitmap). A bigimage or custom model is then downgraded to normal. Under the new lines, loadBackgroundInto fills the background slot with null at once. The icon error fills the icon slot with fallbackIcon(context), and the join posts with the same (null, launcher bitmap) pair. The outcome is identical.

A second example: both URLs are set, the background body is not an image and the icon decodes fine. Today the background decodes to null, then the icon request runs, and buildAndShow gets (null, icon), which turns a custom model into normal. With the join, both requests run at once and each slot gets the same value as before. Whichever response lands second triggers the single buildAndShow call with (null, icon). Only the moment of posting differs.

The doc comments need rework, because several now describe a sequence that no longer exists on the main path. The file header says loadBigPicture fetches the background and then loadIconAndShow fetches the icon. The loadBigPicture doc says it goes straight to the icon step. The loadIconAndShow doc calls itself the second step. I rewrite these to describe the parallel start, the join and the role loadIconAndShow keeps for callers that already have a background. The comments about null decode results and fallback drawables move to the helpers that now implement them.

A test should stub ApiClient.request so that it records requests without answering them. After notifyIfEnabled, it should find two requests outstanding before either callback fires, and no notification yet. Completing the two callbacks in either order must produce exactly one buildAndShow call with the right pair. A failed background must yield bg_headerback, a failed icon ic_launcher and an undecodable body null. With both URLs empty, the post must happen synchronously with (null, largeIcon). A callback fired twice for the same slot must not cause a second post.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts a system notification from a Notification2 through a chain of callbacks.
- * notifyIfEnabled starts the chain only when the show flag is set; loadBigPicture fetches the
- * optional background image, loadIconAndShow then fetches the optional large icon, and
- * buildAndShow assembles and posts the result. Each download step hands its decoded bitmap
- * forward, and a failed download falls back to a bundled drawable instead of stopping the chain.
+ * notifyIfEnabled starts the chain only when the show flag is set; loadBigPicture starts the
+ * downloads of the optional background image and the optional large icon at the same time, and
+ * buildAndShow assembles and posts the result once both have settled. Each download hands its
+ * decoded bitmap to a shared collector, so the wait is that of the slower request rather than the
+ * sum of both, and a failed download falls back to a bundled drawable instead of stopping the
+ * chain. loadIconAndShow remains for callers that already hold a background and only need the
+ * icon fetched.
  * buildAndShow picks a channel, a style and a content intent, may fold other unread text
  * notifications into one inbox view, and, for a positive priority, schedules a broadcast alarm
  * carrying the notification id and store key.
@@ -80,62 +83,157 @@
     }
 
     /**
-     * First step of the chain: a request is made only when backgroundUrl is non-empty. Otherwise
-     * it goes straight to the icon step with a null background, which buildAndShow later treats as
-     * a reason to downgrade bigimage and custom models to normal.
+     * First step of the chain: the background and the large icon are fetched side by side. A
+     * background request is made only when backgroundUrl is non-empty; otherwise the background is
+     * null, which buildAndShow later treats as a reason to downgrade bigimage and custom models to
+     * normal. An icon request is made only when largeIconUrl is non-empty; otherwise the
+     * notification's own largeIcon bitmap is used, and that may be null. The notification is posted
+     * once, by whichever of the two settles last.
      */
     public static void loadBigPicture(final Context context, final Notification2 newNotification) {
+        final BitmapJoin join = new BitmapJoin(context, newNotification);
+        // Both requests are in flight together. The order of these two calls does not matter:
+        // the join posts only after both slots are filled, whichever is filled first.
+        loadBackgroundInto(context, newNotification, join);
+        loadIconInto(context, newNotification, join);
+    }
+
+    public static void onBigPictureLoaded(Context context, Notification2 newNotification, InputStream result) {
+        loadIconAndShow(context, newNotification, decodeResponse(result));
+    }
+
+    public static void onBigPictureError(Context context, Notification2 newNotification, Exception result) {
+        loadIconAndShow(context, newNotification, fallbackBackground(context));
+    }
+
+    /**
+     * Fetches only the icon for a background the caller already holds; the background is carried
+     * through unchanged. Without a largeIconUrl, the notification's own largeIcon bitmap is used,
+     * and that may be null, and the notification is posted at once.
+     */
+    public static void loadIconAndShow(Context context, Notification2 newNotification, Bitmap background) {
+        BitmapJoin join = new BitmapJoin(context, newNotification);
+        join.setBackground(background);
+        loadIconInto(context, newNotification, join);
+    }
+
+    public static void onIconLoaded(Context context, Notification2 newNotification, Bitmap background, InputStream result) {
+        buildAndShow(context, newNotification, background, decodeResponse(result));
+    }
+
+    public static void onIconError(Context context, Notification2 newNotification, Bitmap background, Exception result) {
+        buildAndShow(context, newNotification, background, fallbackIcon(context));
+    }
+
+    /**
+     * Fills the background slot of join. A request is made only when backgroundUrl is non-empty;
+     * otherwise the slot gets null at once.
+     */
+    private static void loadBackgroundInto(final Context context, final Notification2 newNotification,
+                                           final BitmapJoin join) {
         if (StringUtils.isNotEmpty(newNotification.backgroundUrl)) {
             ApiClient.request(ApiClient.HttpMethod.GET, newNotification.backgroundUrl, null,
                     (InputStream result) -> {
-                        onBigPictureLoaded(context, newNotification, result);
+                        join.setBackground(decodeResponse(result));
                     }, (Exception result) -> {
-                        onBigPictureError(context, newNotification, result);
+                        join.setBackground(fallbackBackground(context));
                     });
         } else
-            loadIconAndShow(context, newNotification, null);
-    }
-
-    public static void onBigPictureLoaded(Context context, Notification2 newNotification, InputStream result) {
-        // decodeStream returns null when the response is not a decodable image, so a bad body acts
-        // like having no background rather than using the fallback drawable.
-        Bitmap background = BitmapFactory.decodeStream(result);
-        loadIconAndShow(context, newNotification, background);
-    }
-
-    public static void onBigPictureError(Context context, Notification2 newNotification, Exception result) {
-        // A failed request still yields a bitmap, so bigimage and custom models keep their layout
-        // with the bundled header background.
-        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_headerback);
-        loadIconAndShow(context, newNotification, background);
-    }
-
-    /**
-     * Second step: the background from the first step is carried through unchanged. Without a
-     * largeIconUrl, the notification's own largeIcon bitmap is used, and that may be null.
-     */
-    public static void loadIconAndShow(Context context, Notification2 newNotification, Bitmap background) {
+            join.setBackground(null);
+    }
+
+    /**
+     * Fills the icon slot of join. A request is made only when largeIconUrl is non-empty;
+     * otherwise the slot gets the notification's own largeIcon bitmap at once, and that may be null.
+     */
+    private static void loadIconInto(final Context context, final Notification2 newNotification,
+                                     final BitmapJoin join) {
         if (StringUtils.isNotEmpty(newNotification.largeIconUrl)) {
             ApiClient.request(ApiClient.HttpMethod.GET, newNotification.largeIconUrl, null,
                     (InputStream result) -> {
-                        onIconLoaded(context, newNotification, background, result);
+                        join.setIcon(decodeResponse(result));
                     }, (Exception result) -> {
-                        onIconError(context, newNotification, background, result);
+                        join.setIcon(fallbackIcon(context));
                     });
         } else
-            NotificationHelper.buildAndShow(context, newNotification, background, newNotification.largeIcon);
-    }
-
-    public static void onIconLoaded(Context context, Notification2 newNotification, Bitmap background, InputStream result) {
-        // A null result here, from an undecodable body, makes a custom model fall back to normal
-        // in buildAndShow.
-        Bitmap icon = BitmapFactory.decodeStream(result);
-        buildAndShow(context, newNotification, background, icon);
-    }
-
-    public static void onIconError(Context context, Notification2 newNotification, Bitmap background, Exception result) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        buildAndShow(context, newNotification, background, icon);
+            join.setIcon(newNotification.largeIcon);
+    }
+
+    /**
+     * Decodes a downloaded image. decodeStream returns null when the response is not a decodable
+     * image, so a bad body acts like having no bitmap rather than using a fallback drawable. A null
+     * background downgrades bigimage and custom models to normal in buildAndShow, and a null icon
+     * downgrades a custom model.
+     */
+    private static Bitmap decodeResponse(InputStream result) {
+        return BitmapFactory.decodeStream(result);
+    }
+
+    /**
+     * The background used when its request fails. A failed request still yields a bitmap, so
+     * bigimage and custom models keep their layout with the bundled header background.
+     */
+    private static Bitmap fallbackBackground(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_headerback);
+    }
+
+    /**
+     * The large icon used when its request fails.
+     */
+    private static Bitmap fallbackIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Collects the background and the large icon of one notification while their downloads run
+     * side by side. Each slot is filled at most once; a second report for a filled slot is ignored.
+     * The notification is posted by whichever call fills the last empty slot, and only once.
+     */
+    private static class BitmapJoin {
+        private final Context context;
+        private final Notification2 notification;
+        private Bitmap background;
+        private Bitmap icon;
+        private boolean backgroundDone;
+        private boolean iconDone;
+        private boolean posted;
+
+        BitmapJoin(Context context, Notification2 notification) {
+            this.context = context;
+            this.notification = notification;
+        }
+
+        void setBackground(Bitmap bitmap) {
+            synchronized (this) {
+                if (backgroundDone) return;
+                backgroundDone = true;
+                background = bitmap;
+            }
+            postIfComplete();
+        }
+
+        void setIcon(Bitmap bitmap) {
+            synchronized (this) {
+                if (iconDone) return;
+                iconDone = true;
+                icon = bitmap;
+            }
+            postIfComplete();
+        }
+
+        // The slots are read under the lock, but buildAndShow runs outside it so that posting
+        // never holds up a callback arriving on another thread.
+        private void postIfComplete() {
+            Bitmap readyBackground;
+            Bitmap readyIcon;
+            synchronized (this) {
+                if (!backgroundDone || !iconDone || posted) return;
+                posted = true;
+                readyBackground = background;
+                readyIcon = icon;
+            }
+            buildAndShow(context, notification, readyBackground, readyIcon);
+        }
     }
 
     /**
@@ -165,6 +263,11 @@
 
     }
 
+    /**
+     * Entry point for callers: does nothing unless show is set, and otherwise starts both
+     * downloads through loadBigPicture. When a download is needed it usually returns before the
+     * notification is posted.
+     */
     public static void notifyIfEnabled(Context context, Notification2 newNotification) {
         if (newNotification.show) {
             loadBigPicture(context, newNotification);
@@ -174,7 +277,9 @@
     /**
      * Posts under newNotification.notificationId, so a repeated id replaces the notification
      * already shown. The model field of newNotification is rewritten when bitmaps are missing, so
-     * the caller's object reflects the downgraded model afterwards.
+     * the caller's object reflects the downgraded model afterwards. When reached through
+     * loadBigPicture it runs once per notification, on the thread of whichever download settled
+     * last.
      */
     public static void buildAndShow(Context context, Notification2 newNotification, Bitmap background, Bitmap icon) {
         NotificationManagerCompat nc = NotificationManagerCompat.from(context);
